FormFieldControllerFactoryImpl only knows a fixed set of form field types, and any other FormField gets null instead of a controller. An application with its own field type therefore has to replace the whole factory. Let whoever creates the factory supply further controller factories for types it does not cover, consulted in the given order until one returns a controller. The listed types must keep their present controllers, and creating the factory without arguments must behave as it does today.

FormFieldControllerFactoryImpl decides on a controller in a single `when` over the type of the field. Every branch names one concrete type, for example FormDateField or FormAdvancedLinkField, and the `else` branch returns null. The class has no constructor parameters, so nobody who creates it can influence that outcome. The gap is therefore in the `else` branch: it is a dead end for every field type that this library did not foresee.

The contract for "I do not handle this field" already exists, because `create` returns a nullable FormFieldController and the file comment tells callers to expect null. I can build on that by accepting a list of FormFieldControllerFactory objects and asking them in the `else` branch. Each one returns null for fields it does not know, and the first controller that comes back is used. A map from field class to a creation lambda would also work, but it would need a new function type and its own rules for subclasses. Reusing the interface leaves type matching to each supplied factory, which can use the same kind of `when`.

The order matters. I consult the supplied factories only after all listed branches have failed, so an extra factory cannot silently replace the controller of a listed type. The cost is that a custom subclass of FormDateField, say, still gets a controller from the listed branches and never reaches the extra factories. I accept that, because the need here is to cover unknown types, and the parameter documentation should state the limit plainly.

Take a custom field type that matches none of the branches. Today `create` returns null for it, whatever the application would like to do. With one supplied factory that recognises the type, `create` returns the controller that this factory builds from the same field, record and form record. If two factories are supplied and the first returns null, the second decides. A plain FormDateField gives a FormDateFieldController before and after, even if a supplied factory would also accept it.

FieldResolverImpl creates the factory as `FormFieldControllerFactoryImpl()`, so the new parameter needs a default. An empty list does this: the lookup finds nothing and the result is null, exactly as now. I prefer a defaulted List to a vararg parameter because, when every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, which keeps Java code and reflection working. The lookup goes through a sequence, so factories after the first match are not called and build no controller that would be thrown away. An exception from a supplied factory simply propagates.

The file comment says that any type not listed yields null, which is no longer the whole truth, so it has to change as well. Callers must still handle null, since the supplied factories may all decline. Tests should pin down four cases: an unknown field with no extra factories gives null, an unknown field gets the controller of the first factory that accepts it, later factories are not called after a match, and a listed type never reaches the extra factories.

@@ -1,7 +1,9 @@
 /*
  * Maps each concrete form field type to its matching controller class, passing the field, its
- * record and the form record through unchanged. No network request handler is passed here. Any
- * field type not listed yields null, so callers must handle a missing controller.
+ * record and the form record through unchanged. No network request handler is passed here. A
+ * field type not listed is offered to the additional factories given at construction. If there
+ * are none, or none of them handles the field, the result is null, so callers must handle a
+ * missing controller.
  */
 package com.calvera.lib.formengine.controller.formFieldController
 
@@ -29,7 +31,14 @@
 import com.calvera.lib.formengine.model.handler.formHandler.FormFieldRecord
 import com.calvera.lib.formengine.model.handler.formHandler.FormRecord
 
-class FormFieldControllerFactoryImpl: FormFieldControllerFactory {
+/**
+ * @param additionalFactories factories for field types that this class does not list itself. They
+ * are asked in list order, and each should return null for a field it does not handle. They are
+ * never asked about an instance of a listed type, including an instance of a subclass.
+ */
+class FormFieldControllerFactoryImpl(
+    private val additionalFactories: List<FormFieldControllerFactory> = emptyList()
+): FormFieldControllerFactory {
     override fun create(field: FormField, record: FormFieldRecord, formRecord: FormRecord): FormFieldController? {
         // Branches are tested top to bottom, so a field that is an instance of several listed
         // types gets the controller of the first match. Reordering the branches can change which
@@ -45,7 +54,19 @@
             is FormDateField -> FormDateFieldController(field, record, formRecord)
             is FormLinkAutoCompleteField -> FormAutoCompleteLinkFieldController(field, record, formRecord)
             is FormAdvancedLinkField -> FormAdvancedLinkFieldController(field, record, formRecord)
-            else -> null
+            else -> createWithAdditionalFactories(field, record, formRecord)
         }
     }
+
+    private fun createWithAdditionalFactories(
+        field: FormField,
+        record: FormFieldRecord,
+        formRecord: FormRecord
+    ): FormFieldController? {
+        // The sequence is lazy, so factories after the first one that returns a controller are
+        // not called.
+        return additionalFactories.asSequence()
+            .mapNotNull { factory -> factory.create(field, record, formRecord) }
+            .firstOrNull()
+    }
 }
